On the homework form, tapping the due-date icon always opens the calendar on today, even when a due date has already been entered. Adjusting a date weeks ahead means navigating there again. The calendar should open on the entered date, falling back to today.

Each tap on the due-date icon takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. Nothing in the handler looks at what the due-date field already holds, so a teacher who wants to move a deadline by one day starts from today again. The comment on those fields describes the same thing: they only ever carry today's date.

I could keep the last picked values in the three fields and stop refreshing them on each tap. That copy can drift from the form, though: if the text is cleared or typed over, or the activity is recreated, the fields and the text no longer agree. The text in et_DueDate is what the teacher sees, so I read the starting date from there. The picker probably writes unpadded day/month/year text, which I still have to check against its date callback, and the pattern d/M/yy follows that order. With yy, a four-digit year is taken literally and a two-digit year resolves to a nearby century, so 5/3/30 does not land in the year 30.

Suppose today is 10 January 2030 and the field holds 5/3/2030. At present the picker starts on 10 January; with the change c moves to 5 March, so mMonth becomes 2, because Calendar months are zero-based, and mDay becomes 5. With an empty field, parsing throws ParseException before setTime runs, so c stays on 10 January as it does now. Text such as 31/2/2030 also falls back to today, because I turn lenient parsing off rather than let it roll over into March.

The due-date text itself is only read, never rewritten, and the homework list's two ways of launching this screen, for adding and for editing, need nothing new. The comments that promise today's date have to be corrected too. A test should pin down a reopened picker for a filled field, an empty one and an impossible date, checking the month in particular, since an off-by-one there is the easiest mistake to miss.

@@ -40,10 +40,13 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,8 +60,8 @@
     private EditText et_DueDate;
 
     /**
-     * Today's date, captured again on each tap of the due-date icon and used only as the picker's
-     * starting date.
+     * The picker's starting date, worked out again on each tap of the due-date icon: the due date
+     * already entered, or today when there is none.
      */
     private int mYear, mMonth, mDay;
     String burl;
@@ -110,8 +113,17 @@
         dueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date every time, not on a due date chosen earlier.
+                // The picker opens on the due date already in the field, or on today's date when
+                // the field is blank or does not hold a valid day/month/year date.
                 final Calendar c = Calendar.getInstance();
+                // yy reads a four-digit year literally and also accepts a two-digit one.
+                SimpleDateFormat dueFormat = new SimpleDateFormat("d/M/yy", Locale.US);
+                dueFormat.setLenient(false);
+                try {
+                    c.setTime(dueFormat.parse(et_DueDate.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // No usable date entered, so c stays on today.
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
